Paging in the BBS list goes wrong whenever a load does not end normally. A rejected load-more skips a page, a failed refresh loses the reader's position, and an empty page leaves the spinner running. When a refresh and a load-more overlap, one can be handled as the other. If the very first load fails, refresh is never hooked up. Only a successful response should change the posts and the position, an outdated response should be ignored, and every current request should end its spinner. Opening the screen should always start from page 1.

The trouble starts with where the paging state lives. `status` says whether a response replaces or appends, and `pageNum` says which page is wanted, but both are fields of the fragment that the gesture handlers change before the response exists. `onSuccess` then reads `status` at the moment the response arrives. That is only correct when exactly one request is running and it succeeds.

Take a rejected load-more first. With `MaxPage` 4 and `pageNum` 2, `onLoadMore` raises `pageNum` to 3 and sends the request. If the body parses but its `code` is 500, the append branch only stops the spinners. The decrement exists in `onError` alone, so `pageNum` stays 3, the next load-more asks for page 4, and page 3 never reaches the list. Under the new lines the request is for `pageNum + 1`, which is 3, and `pageNum` becomes 3 only after a 200 response. After the rejection it is still 2, so the next load-more asks for page 3 again.

A failed refresh has the opposite problem. `onRefresh` sets `pageNum` to 1 before anything is sent, so a reader with three loaded pages whose refresh fails gets page 2 appended a second time by the next load-more. When the failure is a non-200 body, `bbsBean` has also been overwritten already, while the adapter is still the one built around the earlier bean. Items appended later go into the new bean, and `initAdapter` merely notifies the old adapter, so they do not show up.

Empty pages fail differently. In both branches the calls that stop the spinners and reset `status` sit inside the item loop, guarded by a check for the last index. With a 200 response and zero items the loop body never runs, so the spinner keeps turning and `status` keeps its value. On an empty refresh the old adapter also stays attached, so the old posts remain on screen although the server says there are none.

Then there is overlap. Suppose a load-more of page 2 is running and the user refreshes. `status` becomes 1, page 1 arrives first and replaces the list, and `status` goes to 0. When page 2 arrives, `status` is not 2, so page 2 replaces the list as well. The reader ends up with page 2 only, while `pageNum` says 1. Two load-more requests in a row have the same weakness, because the first response clears `status` and the second one is then treated as a replacement.

The cure I prefer is to make the page and the operation parameters of `initBBSData`, captured by the callback. The callback then knows what it asked for, whatever the fields say by then. I keep the existing operation codes 0, 1 and 2, because `status` is public and already documents them. `status` now describes the request in progress and returns to 0 when that request ends.

The captured values alone do not settle which of two responses should win, so each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest does nothing to the list. In the example above, the refresh takes a higher number than the load-more, so page 2 is dropped in whichever order the responses arrive. I considered cancelling the older request instead. That would depend on how `queryBbs` tags its calls, whereas a number compared in the callback needs nothing from the network layer.

The two gestures should not be treated alike, though. A refresh may overtake a load-more, because the list is about to be rebuilt anyway. A load-more must not overtake a refresh, since it would discard the refresh and append to a list the user wanted replaced. So `onLoadMore` sends a request only when `status` is 0 and `MaxPage` is greater than `pageNum`; otherwise it stops its own spinner. A repeated load-more event during a running load-more therefore hides the spinner a little early, which I accept, because the page still arrives and no second request goes out.

In `onSuccess` I parse the body once into `mBbsBean` and look at `code` before touching any field. The present replace branch parses the body again for the page count and several times per item, because it clears the list of the very bean it has just parsed. Once the bean is kept only after a 200 response, nothing needs clearing: a replacing response becomes `bbsBean` directly, and an appending one adds its list with `addAll`. The adapter is still rebuilt for a replacement and notified for an append, because `initAdapter` already makes that choice from `bbsAdapter`.

Ending a request moves into `finishBbsRequest`, which both callbacks call. It resets `status`, stops both spinners and registers the refresh and load-more listeners. Today those listeners are set in `initAdapter`, which runs only after a page with at least one item, so a failed first load leaves the list without a refresh handler. Registering them at the end of every current request covers that case. `RefreshListView1` probably accepts a pull without an adapter, but that still has to be checked on a device.

I do not want to register the listeners directly in `initData`. Whether `view` is already set at that point depends on when `BaseFragment` calls it, and I would be guessing. At the end of a request the view is needed anyway, and `finishBbsRequest` simply returns after resetting `status` if there is none.

`initData` needs attention too. `MainActivity` creates a `BBSFragment` and holds it in a field, so the same instance may probably receive a second view. The present code would then request whatever `pageNum` was left over, for example page 3, and show it as the whole list. Since listeners are now registered after a failure as well, a stale bean and an adapter bound to an earlier view would also become reachable through load-more. Resetting `bbsBean`, `bbsAdapter`, `MaxPage` and `pageNum` there avoids both problems, and with `MaxPage` at 0 load-more sends nothing until page 1 has loaded.

For anyone reading the public properties, the meaning of `pageNum` shifts slightly. It is now the last page the list holds, where before it could already name a page still on its way. After a successful load it has the same value as today. During a refresh it keeps the old position until page 1 arrives, and its comment has to say so. The property names and types stay as they are.

A test should hold responses back and release them in a chosen order. The cases worth pinning down are a 500 body on load-more followed by another load-more, which must ask for the same page; a failed refresh from page 3, after which the posts and `pageNum` are unchanged; an empty 200 page for both operations, with the spinner stopped and `status` at 0; a refresh that overtakes a load-more, with both arrival orders giving page 1 only; and a failed first load, after which a refresh sends page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts in a RefreshListView1 through BBSAdapter, with pull-to-refresh and
- * load-more. initData creates netControl, then requests page 1. One success callback either
- * replaces the list or appends to it, chosen by status. pageNum and MaxPage decide whether
- * load-more sends another request. The adapter is attached once and then only notified. Each
- * response re-registers the click and list listeners.
+ * load-more. initData creates netControl, then requests page 1. Each request carries its own page
+ * and operation, and only a successful response to the newest request changes the list. pageNum,
+ * MaxPage and status decide whether load-more sends another request. A replacing response attaches
+ * a new adapter, an appending one only notifies it.
  */
 package com.renravex.ehome.activity
 
@@ -30,10 +30,11 @@
     var MaxPage = 0
     var status: Int = 0 //0为默认 //1为刷新操作 //2为加载更多
     /**
-     * Page that will be requested next, starting at 1. Load-more increments it before the request,
-     * and onError decrements it again.
+     * Last page that the list holds, starting at 1. Only initData and a successful response set it.
      */
     var pageNum = 1
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var latestRequest = 0
     override fun getLayoutRes(): Int {
         return R.layout.activity_ab_add_friend
     }
@@ -49,76 +50,51 @@
      */
     override fun initData() {
         initNew()
-        initBBSData()
+        // The first page starts a new list, so nothing of an earlier one is carried over.
+        bbsBean = null
+        bbsAdapter = null
+        MaxPage = 0
+        pageNum = 1
+        initBBSData(pageNum, 0)
     }
     private fun initNew() {
         netControl = NetControl(context, activity)
     }
     /**
      * 获取bbs
+     * operation takes the same values as status and decides what happens to the list.
      */
-    private fun initBBSData() {
+    private fun initBBSData(page: Int, operation: Int) {
+        latestRequest++
+        val request = latestRequest
+        status = operation
         // Asks for six items per page.
-        netControl.queryBbs(pageNum,6, object : StringCallback(){
+        netControl.queryBbs(page,6, object : StringCallback(){
             override fun onSuccess(response: Response<String>?) {
+                if (request != latestRequest) return
                 Log.e("测试status",status.toString())
-                // Append branch: a fresh parse of the body supplies the new items, which are added
-                // to the existing bbsBean. If no earlier bbsBean exists, only the spinners are
-                // stopped.
-                if (status == 2){
-                    val mBbsBean = NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)
-                    if (bbsBean != null && mBbsBean != null && mBbsBean.code == 200) { //判断请求成功
-                        for (i in 0 until mBbsBean!!.data.list.size){
-                            bbsBean!!.data.list.add(NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.list[i])
-                            // Runs once per response, after the last item has been added. It
-                            // rebinds or notifies the adapter, stops both spinners and returns
-                            // status to 0.
-                            if (i == NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.list.size -1){
-                                initAdapter(bbsBean)
-                                view!!.findViewById<RefreshListView1>(R.id.listView).finishLoadMore()
-                                view!!.findViewById<RefreshListView1>(R.id.listView).finishRefresh()
-                                status = 0
-                            }
-                        }
+                val mBbsBean = NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)
+                if (mBbsBean != null && mBbsBean.code == 200) { //判断请求成功
+                    if (operation == 2){
+                        bbsBean?.data?.list?.addAll(mBbsBean.data.list)
                     }else{
-                        view!!.findViewById<RefreshListView1>(R.id.listView).finishLoadMore()
-                        view!!.findViewById<RefreshListView1>(R.id.listView).finishRefresh()
+                        bbsBean = mBbsBean
+                        MaxPage = mBbsBean.data.pages
+                        // Clearing the adapter makes initAdapter build a new one around
+                        // the new bbsBean instead of notifying the old one.
+                        bbsAdapter = null
                     }
-                }else{
-                    // Replace branch: the parsed bean becomes the list holder and its list is
-                    // cleared. The list is then refilled from another parse of the same body; six
-                    // items in the body means the list goes to zero and back to six.
-                    bbsBean = NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)
-                    bbsBean?.data?.list?.clear()
-                    if (bbsBean != null && bbsBean!!.code == 200) { //判断请求成功
-                        MaxPage = NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.pages
-                        for (i in 0 until NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.list.size){
-                            bbsBean!!.data.list.add(NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.list[i])
-                            if (i == NetControl(context, activity).backJson(response?.body(), BBSBean::class.java)!!.data.list.size -1){
-                                // Clearing the adapter makes initAdapter build a new one around
-                                // the new bbsBean instead of notifying the old one.
-                                bbsAdapter = null
-                                initAdapter(bbsBean)
-                                view!!.findViewById<RefreshListView1>(R.id.listView).finishLoadMore()
-                                view!!.findViewById<RefreshListView1>(R.id.listView).finishRefresh()
-                                status = 0
-                            }
-                        }
-                    }else{
-                        view!!.findViewById<RefreshListView1>(R.id.listView).finishLoadMore()
-                        view!!.findViewById<RefreshListView1>(R.id.listView).finishRefresh()
-                    }
+                    pageNum = page
+                    initAdapter(bbsBean)
                 }
-
+                finishBbsRequest()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load-more of page 3 puts pageNum back to 2, so the next load-more asks
+                // A failed load-more of page 3 leaves pageNum at 2, so the next load-more asks
                 // for page 3 again.
-                if (status == 2) pageNum--
-                view?.findViewById<RefreshListView1>(R.id.listView)?.finishLoadMore()
-                view?.findViewById<RefreshListView1>(R.id.listView)?.finishRefresh()
+                if (request == latestRequest) finishBbsRequest()
             }
         })
     }
@@ -146,28 +122,33 @@
                 startActivity(intent)
             }
         })
+    }
 
-        view!!.findViewById<RefreshListView1>(R.id.listView).setOnRefreshListener(object : RefreshListView1.OnRefreshListener {
+    /**
+     * Ends the newest request, whether it succeeded or not. The list listeners are set here, so
+     * that a refresh can retry a first page that failed.
+     */
+    private fun finishBbsRequest() {
+        status = 0
+        val listView = view?.findViewById<RefreshListView1>(R.id.listView) ?: return
+        listView.finishLoadMore()
+        listView.finishRefresh()
+        listView.setOnRefreshListener(object : RefreshListView1.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh goes back to page 1, and a status other than 2 makes the success
-                // callback replace the list.
-                status = 1
-                pageNum = 1
-                initBBSData()
+                // pageNum keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the position.
+                initBBSData(1, 1)
                 Log.e("测试执行", "ok")
             }
         })
-        view!!.findViewById<RefreshListView1>(R.id.listView).setOnLoadMoreListener(object : RefreshListView1.OnLoadMoreListener {
+        listView.setOnLoadMoreListener(object : RefreshListView1.OnLoadMoreListener {
             override fun onLoadMore() {
-                status = 2
-                // With MaxPage 4 and pageNum 4, no request is sent; the spinner stops and status
-                // is cleared.
-                if (MaxPage > pageNum) {
-                    pageNum++
-                    initBBSData()
+                // With MaxPage 4 and pageNum 4, or while a refresh or load-more is running, no
+                // request is sent and only the spinner stops.
+                if (status == 0 && MaxPage > pageNum) {
+                    initBBSData(pageNum + 1, 2)
                 } else {
-                    view!!.findViewById<RefreshListView1>(R.id.listView).finishLoadMore()
-                    status = 0
+                    listView.finishLoadMore()
                 }
             }
         })
